When a dropdown is opened again for a field that already has a value, its list always starts at the first row. With a long list, the user has to scroll back down to find what they chose before, even to move to its neighbour. A screen that knows the current choice should be able to say which item it is when it shows the popup, and the list should then open at that row. If the item is not in the list, it opens at the top as now. Screens that say nothing must behave exactly as today.

Today showPopupMenu takes the list, the anchor, the title and button switches, the two update callbacks and a PopupCallBack, with isFromCountryCodes as the last parameter. None of these says which item is currently chosen. The popup is shown with showAsDropDown right after the adapter branches close, and nothing just before that call positions the list, so a freshly shown dropdown begins at its first row whatever the user picked last time.

That matters most where the popup acts as a form field. The loan screens and the profile editor use it for things like education level, income and region, and a user who reopens such a field usually wants to check or slightly adjust the earlier answer. The screen probably still holds that answer, but it has no way to pass it along.

The first question is how a caller should name the current choice. A position is tempting because RecyclerView scrolls by position, but it is a poor thing for a screen to remember: if the list is rebuilt or reordered, the number silently points at another row. The id is what both row listeners already use: each reads the tapped view's tag as an int and compares it with getId() on the items. Using the same key keeps one notion of identity in this class, and a caller can take the id straight from the item that onPopupItemClicked handed it.

The second question is how to say that nothing is chosen. A reserved int such as -1 or 0 would quietly claim a value that some item might really carry, and I have no rule here about which ids are legal. So I take an Integer, where null means no current choice. That costs a little boxing and removes the ambiguity.

I don't want to touch the existing parameter list, because the screens call it with eleven arguments and they must keep compiling. The eleven-argument method therefore stays as it is on the outside and hands everything over with null for the new value, while the full body moves under a twelve-argument form. The two differ in argument count, so overload resolution stays clear even for the many calls that already pass null in the callback slots. Marking the selection on DropdownDataViewModel instead would spread the change into the model and probably both adapters, which is far more than opening the list in the right place needs.

Resolving an id to a position is a loop that already exists twice, once in each row listener, with the same start value of -1 and the same break on the first match. The new option needs that same lookup a third time. Writing it out again would leave three copies that have to agree on how duplicates are treated, so I put it in one private method, findPositionById, and let both listeners call it. It returns the first matching position, or -1 when there is none, which is exactly what the loops compute now.

Take a list whose items have ids 4, 9 and 7. A tap on a row tagged 7 gives position 2 under the present loops and position 2 from the shared method, so the callback receives the same item and the same number. Now let the caller also pass 7 as the current choice. At present that information can't be supplied and the list starts at the row for id 4; with the new form the lookup yields 2 and the list is asked to scroll there before the popup appears. In a list this short every row may fit anyway, and then nothing visibly changes.

The gain shows on a long list. With forty items whose ids run from 1 to 40 in order, a current choice of 30 resolves to position 29, and the popup should open with that row in view instead of the row for id 1. I use plain scrollToPosition because the request is only to bring the row into view. An exact offset would need to know the layout manager, which is probably set in the popup layout.

The awkward case is an id that matches nothing, for instance 12 against ids 4, 9 and 7, which can happen when a saved answer is no longer offered. The lookup returns -1, and I scroll only when the position is zero or more, so the list simply opens at the top. The tap path is different on purpose: a tag with no matching item still reaches dataViewModelList.get(-1) and fails as it does now, since that would be a programming error and I am not changing how it surfaces.

Order matters too. The scroll request has to come after the adapter is in place and before showAsDropDown, so the first layout can honour it and the user does not see the list jump. Putting it just after the two branches close gives both kinds of popup the option with a single block. It relies on each adapter showing one row per item in list order, which is probably true since each receives the same dataViewModelList, but it is worth confirming in both.

The comments need to follow. The class description says what the popup does and should mention the optional selected id. The note in the shop listener about duplicate ids and the worked example belongs with the lookup once that lives in one place. The new form should also say plainly that passing an id neither marks a row nor triggers onPopupItemClicked, because a caller could easily expect either.

A test should open the popup with a long list and a known id and assert that the matching row is laid out, then repeat with an unknown id and with the eleven-argument call and assert that the first row is. It should also tap a row in each branch and check the reported item and position, including a list with a duplicate id where the earlier item must win. Since the popup measures a scrolled list on first layout, I would also look at it once on a device with a short list and its last item selected.

@@ -3,7 +3,8 @@
  * RecyclerView of DropdownDataViewModel rows. isFromAgriShop picks between AgriShopAdapter, whose
  * finish and clear buttons are wired to PopupCallBack, and CountryCodeAdapter, which dismisses the
  * popup on selection. Both branches pass a row listener that maps the tapped view's id tag back to
- * a position in the list given here before calling onPopupItemClicked.
+ * a position in the list given here before calling onPopupItemClicked. A caller that knows the
+ * current choice can pass its id, and the list then opens at that row instead of at the first one.
  */
 package com.tordanor.extension.android.common;
 
@@ -28,6 +29,23 @@
                                      View viewId, boolean showTitle, boolean showButtons, String popupTitle, boolean isFromAgriShop,
                                      final AgriShopAdapter.UpdateDataModel updateDataModel, final CountryCodeAdapter.UpdateQuantityModel updateQuantityModel, final PopupCallBack popupCallBack,
                                      boolean isFromCountryCodes) {
+        // No current choice is known here, so the list opens at its first row.
+        showPopupMenu(context, dataViewModelList, viewId, showTitle, showButtons, popupTitle, isFromAgriShop,
+                updateDataModel, updateQuantityModel, popupCallBack, isFromCountryCodes, null);
+    }
+
+    /**
+     * Shows the same popup with its list opened at the row that holds the current choice.
+     *
+     * @param selectedItemId id of the item chosen earlier, compared with the ids of the items in
+     *                       dataViewModelList. With null, or an id that no item has, the list
+     *                       opens at its first row. Passing an id neither marks the row nor calls
+     *                       onPopupItemClicked, which still runs only when a row is tapped.
+     */
+    public static void showPopupMenu(final AppCompatActivity context, final List<DropdownDataViewModel> dataViewModelList,
+                                     View viewId, boolean showTitle, boolean showButtons, String popupTitle, boolean isFromAgriShop,
+                                     final AgriShopAdapter.UpdateDataModel updateDataModel, final CountryCodeAdapter.UpdateQuantityModel updateQuantityModel, final PopupCallBack popupCallBack,
+                                     boolean isFromCountryCodes, final Integer selectedItemId) {
 
         // Inflated without a parent, because the popup window hosts the view.
         View view = context.getLayoutInflater().inflate(R.layout.popup_layout, null);
@@ -69,17 +87,8 @@
             // showButtons doubles as the adapter's isFromAgrishop flag, so checkboxes appear only
             // when the finish and clear buttons do.
             AgriShopAdapter shopAdapter = new AgriShopAdapter(context, dataViewModelList, v -> {
-                // Finds the position by matching the row's id tag against each item's id; for
-                // example, tag 7 on the third item gives position 2, and with duplicate ids the
-                // first match wins.
-                int position = -1;
-                int tag = (int) v.getTag();
-                for (int k = 0; k < dataViewModelList.size(); k++) {
-                    if (dataViewModelList.get(k).getId() == tag) {
-                        position = k;
-                        break;
-                    }
-                }
+                // The row's tag holds the id of its item.
+                int position = findPositionById(dataViewModelList, (int) v.getTag());
                 popupCallBack.onPopupItemClicked(dataViewModelList.get(position), position);
             }, showButtons, updateDataModel);
 
@@ -98,20 +107,35 @@
             // Here isFromCountryCodes sets the checkbox mode, and a row tap reports the item and
             // then dismisses the popup.
             recyclerView.setAdapter(new CountryCodeAdapter(context, dataViewModelList, v -> {
-                int position = -1;
-                int tag = (int) v.getTag();
-                for (int k = 0; k < dataViewModelList.size(); k++) {
-                    if (dataViewModelList.get(k).getId() == tag) {
-                        position = k;
-                        break;
-                    }
-                }
+                int position = findPositionById(dataViewModelList, (int) v.getTag());
 
                 popupCallBack.onPopupItemClicked(dataViewModelList.get(position), position);
                 popupWindow.dismiss();
             }, isFromCountryCodes, popupWindow, updateQuantityModel));
         }
+        // Requested before the popup is shown, so the first layout already starts at the current
+        // choice. An id that matches no item leaves the list at the top.
+        if (selectedItemId != null) {
+            int selectedPosition = findPositionById(dataViewModelList, selectedItemId);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
         // Shown below the anchor view once every listener is in place.
         popupWindow.showAsDropDown(viewId);
     }
+
+    /**
+     * Returns the position of the item with the given id, or -1 when no item has it. For example,
+     * id 7 on the third item gives position 2, and with duplicate ids the first match wins.
+     */
+    private static int findPositionById(List<DropdownDataViewModel> dataViewModelList, int id) {
+        for (int k = 0; k < dataViewModelList.size(); k++) {
+            if (dataViewModelList.get(k).getId() == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
